The shadow of ShadowWrap2 is fixed once the view is built: colour and offsets are read from XML, handed to the paint once, and the blur radius cannot be chosen at all. Screens that highlight or disable a card need to change it live. Please add setShadowColor, setShadowOffset and setShadowRadius, taking pixels for sizes. Opaque colours should be softened as XML ones are. Padding should follow a new offset or radius, replacing any padding set from outside, and a radius of zero or less should leave neither shadow nor reserved space. Views that never call these must look as before.

The view takes its shadow settings in initAttributes. It reads shadowDx, shadowDy and shadowColor from the styled attributes, adjusts the colour, passes everything to shadowPaint.setShadowLayer and then calls applyPadding. From then on the paint holds its own copy of those four values. Assigning a new value to shadowColor later changes the field but not the paint, so the picture on screen stays the same. The offsets have the same problem twice over, because the padding was also computed from them at that point.

The radius is worse off. Of the settings handed to setShadowLayer, it is the only one that is not read from the attributes next to the others, so a layout cannot pick it. I could add an XML attribute for it, but that would need a new entry in StyleableIds and a matching resource declaration, which live elsewhere. A runtime setter closes the gap using only what this class already has, and it also serves the need for live changes, which an attribute would not.

I considered a single method that re-reads the fields and refreshes everything, leaving callers to assign the fields first. That is smaller, but it is easy to misuse: a caller has to remember that the inset is derived from the radius and that an opaque colour needs treatment. Three setters, one for colour, one for both offsets and one for the radius, let each do exactly the work its value requires. The two offsets go together because they describe one position and both feed the padding, so moving the shadow costs one padding update instead of two.

The colour needs the most care. The paint's own colour is transparent, and Android takes the alpha of a shadow layer from the paint when the shadow colour is fully opaque. An opaque shadow colour would therefore be invisible, which is most likely why initAttributes swaps alpha 0xFF for 0x66. If setShadowColor skipped that step, passing an ordinary opaque colour would make the shadow vanish. So I move the rule into softenOpaqueColor and have both the attribute path and the setter use it.

As an example, take 0xFF336699. From XML it becomes 0x66336699 today and still does afterwards. Assigned to the shadowColor field on a finished view today, it changes nothing in the paint. Passed to setShadowColor, it is stored as 0x66336699, handed to the paint and followed by invalidate. A colour that already has partial alpha, such as 0x50F95E5E, passes through unchanged on both routes. Changing the colour does not touch the padding or the rectangle, so it costs a redraw and no layout pass.

For the offset, the existing comment gives a handy reference: at density 2 the defaults produce padding 9, 8, 15 and 16 for left, top, right and bottom. That corresponds to an inset of 12 with offsets 3 and 4. After setShadowOffset(0, 0) the same view should have 12 on every side, with the shadow centred beneath the content. Today, zeroing the two fields leaves both the padding and the shadow where they were. I reuse applyPadding so there is still only one formula for the padding.

The radius drives shadowPadding, which is twice the radius, and that value drives both the padding and the rectangle that onLayout fills in. It is tempting to rely on setPadding requesting a layout and let onLayout rebuild the rectangle. That fails for small steps, because padding is stored as whole pixels. Going from a radius of 6 to 6.2 moves the inset from 12 to 12.4, and with whole-pixel offsets the truncated padding can come out identical, so no layout is requested. The rectangle would keep its old inset while the blur changed. An animation of the radius would hit this constantly.

I therefore pull the rectangle computation out of onLayout into updateShadowRect and call it from setShadowRadius as well. For a view measured 400 pixels wide with an inset of 12, the rectangle runs from 12 to 388 horizontally. After setShadowRadius(10) the inset is 20 and it runs from 20 to 380. If the larger padding also changes the measured size, as it can with wrap_content, the layout pass computes the rectangle again from the new size. Before the first layout the measured size is zero and the result is meaningless, but onLayout replaces it before anything is drawn.

A radius of zero deserves a clear meaning, since hiding the shadow is an obvious thing to ask for. The platform removes the shadow layer at radius 0, so with a transparent fill nothing would show on a device. The padding formula would still subtract the offset from an inset of zero, though, giving a left padding of -3 with an offset of 3. So applyPadding sets all four sides to zero when there is no radius, and onDraw returns right after super.onDraw. Negative radii are clamped to zero and behave the same way. Because the offsets are kept, setting a positive radius again brings back both shadow and padding.

There is one cost to be plain about. Changing the offset or the radius recomputes the padding, so padding that someone applied from outside after construction is overwritten. Preserving it would mean tracking which part belongs to the shadow and which to the caller, probably by intercepting setPadding, and that is a larger change in behaviour than this request justifies. I state it in the comments on both setters. An offset larger than the inset still yields a negative left or top padding, exactly as it does from XML, and I leave that consistent between the two routes.

Existing views should not notice any of this. initAttributes passes the same values to the same setShadowLayer call, now through applyShadowLayer, and then applies the padding as before. The guard on a non-positive radius should not trigger with the default radius, since the documented default padding implies a positive one. The header comment speaks only of XML as a source of settings, so it needs to mention the setters too.

A test should pin the default padding of 9, 8, 15 and 16 at density 2, then check 12 on all sides after setShadowOffset(0, 0). It should check that an opaque colour ends up with alpha 0x66 and that a translucent one is untouched. For the radius it should cover a fractional step, where shadowRect has to follow even if no layout is requested, and a trip to zero and back, where the padding drops to nothing and then returns to its earlier values.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that draws a soft colored shadow under its children. It paints a transparent rounded
  * rectangle whose Paint carries a shadow layer, in a software layer, inset by shadowPadding.
- * Offsets and color may come from XML. Padding is set so the children sit inside the shadowed
- * area, and onLayout resizes the rectangle on each pass.
+ * Offsets and color may come from XML; offsets, color and blur radius can also be changed later
+ * through the setters. Padding is set so the children sit inside the shadowed area, and the
+ * rectangle is resized on each layout pass and whenever the radius changes.
  */
 package com.ixneFen.common.widgets;
 
@@ -58,6 +59,41 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Changes the shadow color. A fully opaque color is softened just like one from XML.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = softenOpaqueColor(color);
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Moves the shadow; both offsets are in pixels. The padding is computed anew, which replaces
+     * any padding set from outside.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowLayer();
+        applyPadding();
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius, in pixels. Zero or less removes the shadow and the space kept for
+     * it. The padding is computed anew, which replaces any padding set from outside.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0, radius);
+        shadowPadding = shadowRadius * 2;
+        applyShadowLayer();
+        applyPadding();
+        // Padding is whole pixels, so a small step may not trigger a layout pass.
+        updateShadowRect();
+        invalidate();
+    }
+
     public final void initAttributes(AttributeSet attrs){
         TypedArray a = getContext().obtainStyledAttributes(attrs,StyleableIds.ShadowWrap2);
         shadowDx = a.getDimension(StyleableIds.ShadowWrap2_shadowDx, shadowDx);
@@ -65,10 +101,7 @@
         shadowColor = a.getColor(StyleableIds.ShadowWrap2_shadowColor, shadowColor);
         a.recycle();
 
-        //当前颜色没有透明度就添加一个 0x66
-        if (Color.alpha(shadowColor) == 0xFF){
-            shadowColor = ((shadowColor & 0x00FFFFFF) | 0x66000000);
-        }
+        shadowColor = softenOpaqueColor(shadowColor);
 
         // FrameLayout默认不绘制(setWillNotDraw(true))，所以需要将其关闭。
         setLayerType(LAYER_TYPE_SOFTWARE,null);
@@ -76,11 +109,28 @@
         shadowPaint.setAntiAlias(true);
         // The fill is transparent, so only the shadow produced by setShadowLayer shows.
         shadowPaint.setColor(Color.TRANSPARENT);
-        shadowPaint.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
+        applyShadowLayer();
         applyPadding();
     }
 
+    private static int softenOpaqueColor(int color) {
+        //当前颜色没有透明度就添加一个 0x66
+        if (Color.alpha(color) == 0xFF){
+            return (color & 0x00FFFFFF) | 0x66000000;
+        }
+        return color;
+    }
+
+    private void applyShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
+    }
+
     public final void applyPadding() {
+        // Without a shadow there is nothing to keep space for, whatever the offsets are.
+        if (shadowRadius <= 0) {
+            setPadding(0, 0, 0, 0);
+            return;
+        }
         // Left and top shrink by the offset while right and bottom grow by it, shifting content
         // with the shadow; the defaults at density 2 give padding 9, 8, 15 and 16.
         float leftPadding = shadowPadding-shadowDx;
@@ -93,6 +143,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A radius of zero means no shadow, in the layout editor as well.
+        if (shadowRadius <= 0) {
+            return;
+        }
         // Runs before the children are dispatched, so the shadow sits beneath them; the corner
         // radius is 5 dp.
         canvas.drawRoundRect(shadowRect,dpToPx(5),dpToPx(5),shadowPaint);
@@ -111,12 +165,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateShadowRect();
+    }
+
+    private void updateShadowRect() {
         // The rectangle is inset by shadowPadding on every side of the measured size, independent
         // of the asymmetric padding.
-        shadowRect.left = shadowPadding;
-        shadowRect.top = shadowPadding;
-        shadowRect.right = getMeasuredWidth() - shadowPadding;
-        shadowRect.bottom = getMeasuredHeight() - shadowPadding;
+        shadowRect.set(shadowPadding, shadowPadding,
+                getMeasuredWidth() - shadowPadding, getMeasuredHeight() - shadowPadding);
     }
 
     @Override
